The operation mode dialog repeats the same code for every option row. Each of the five rows has its own field, null check and listener registration, and each click branch repeats the same callback check and dismiss call around a single differing constant. Adding or changing a mode therefore means copying several blocks, and a slip in one copy is easy to miss. Reduce this to one statement of each rule. Behaviour must not change: the same codes reach the callback before the dialog closes, the same rows are hidden for each type, and a row missing from the layout is still tolerated.

The dialog does three things per option row: it finds the view, registers itself as the click listener, and later turns a tap into a mode code. All three are written out in full for auto, cold, hot, wet and wind. The rows differ only in their view id and their constant, yet those two facts are buried in repeated null checks, callback guards and dismiss calls.

The cost shows most clearly in onClick. Each of its five branches holds the same guard on callBackListener, the same callBack call and the same dismiss, and only the constant passed to callBack changes. A reader has to compare five blocks to be sure that none of them forgets dismiss or calls it too early. A sixth mode would need yet another copy of that block.

The setup in initView has the same shape. It runs five lookups with a cast to LinearLayout?, followed by five separate null checks that each call setOnClickListener(this). The wet row even uses braces where the other four do not, although it does exactly the same thing. That is the sort of small drift that copied code collects, and it makes a reader look for a difference that is not there.

I put the lookup and the registration together in a small private function, bindRow, which takes a view id and returns the row or null. It keeps the same cast to LinearLayout?, so a missing id still yields null and a view of another type still fails on the cast. The safe call on row replaces the explicit check. The listener is now attached right after each lookup instead of after all five, which makes no difference to the user because no tap can arrive in the middle of initView.

With that function in place, the fields for the cold, hot and wind rows have no purpose left. They are private, and they only carry a view from its lookup to its listener registration. The auto and wet rows are different, because the branches on type set their visibility afterwards, so layout_auto and layout_wet stay. I also leave the layout field and its lookup alone, since that view is not an option row and does not belong to this duplication.

In onClick I let the when expression produce the mode and then call callBack and dismiss once each. The mapping from row to code becomes five short lines, and the order of reporting and closing is stated in one place. The other shape I consider is a map from view id to code that drives both the registration and the click. It would save a few more lines, but it has to be initialised after the MODE constants, and it still needs separate handling for the two rows that can be hidden. The when expression keeps the style of the present code.

The else branch matters. Today an id that matches none of the five rows, or a null view, falls through the when statement and nothing happens: no code is reported and the dialog stays open. Used as an expression, when needs an else branch, and returning there preserves that result. Choosing some default mode instead would report a choice the user never made, so the early return is the only faithful option.

The guard on callBackListener disappears as well. The type of that property is probably non-null, and this is worth confirming at its declaration, although the compiler settles the matter: a plain call on a nullable type would be rejected. The callers I know of in the program all pass an object expression, so none of them depends on a missing listener being skipped.

Take a tap on the hot row. At present id equals R.id.layout_hot, the last branch runs, callBack receives MODE_HOT, which is 5, and dismiss follows. Under the new lines the same id makes the when expression yield 5, callBack receives that 5, and dismiss follows. If the callback throws, dismiss is not reached in either version, because the call to callBack still comes first.

For the hiding rules, take type 10002, which the timer screen for central air passes. The present branch checks layout_auto and layout_wet for null and sets each one to View.GONE, and the new branch does the same through two safe calls. With type 4 only layout_auto becomes GONE, and wet remains as the layout defines it. With type 0, which the main air screen passes, no branch matches and no visibility changes. The case labels themselves stay as they are.

Two comments need to follow the code. The one above the fields says that each row is nullable and checked before use, but three rows no longer have a field, so it should explain why only some rows are kept. The one in onClick says that each branch sends its code before calling dismiss, which stops being true once the branches only choose a value. The ordering it records is still important, so I move that remark next to the single callback call.

A test should pin down the visible contract rather than the helper. Tapping each of the five rows should deliver its own MODE constant exactly once and leave the dialog closed, and the listener should observe that the dialog is still showing when it is called. A second group should check the visibility of auto and wet for types 2, 3, 10002 and 4, plus one value without a branch such as 0. Passing a null view to onClick should report nothing and leave the dialog open, which protects the early return.

@@ -30,14 +30,11 @@
     val MODE_HOT = 5
 
     /**
-     * Each row is nullable and checked before use, so if the layout lacks one of these ids, that
-     * option is simply left out.
+     * A row is null if the layout lacks its id, and that option is then simply left out. Only the
+     * rows that some types hide are kept here; cold, hot and wind are not needed after binding.
      */
     private var layout_auto: LinearLayout? = null
-    private var layout_cold: LinearLayout? = null
     private var layout_wet: LinearLayout? = null
-    private var layout_hot: LinearLayout? = null
-    private var layout_wind: LinearLayout? = null
     private var layout: LinearLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,39 +53,22 @@
 
     private fun initView() {
         layout = findViewById(R.id.layout) as LinearLayout?
-        layout_auto = findViewById(R.id.layout_auto) as LinearLayout?
-        layout_cold = findViewById(R.id.layout_cold) as LinearLayout?
-        layout_hot = findViewById(R.id.layout_hot) as LinearLayout?
-        layout_wet = findViewById(R.id.layout_wet) as LinearLayout?
-        layout_wind = findViewById(R.id.layout_wind) as LinearLayout?
-        if (null != layout_auto)
-            layout_auto!!.setOnClickListener(this)
-        if (null != layout_cold)
-            layout_cold!!.setOnClickListener(this)
-        if (null != layout_hot)
-            layout_hot!!.setOnClickListener(this)
-        if (null != layout_wet) {
-            layout_wet!!.setOnClickListener(this)
-        }
-        if (null != layout_wind)
-            layout_wind!!.setOnClickListener(this)
+        layout_auto = bindRow(R.id.layout_auto)
+        layout_wet = bindRow(R.id.layout_wet)
+        bindRow(R.id.layout_cold)
+        bindRow(R.id.layout_hot)
+        bindRow(R.id.layout_wind)
         // Type 2, 3 or 10002 hides both the auto and wet rows, and type 4 hides only auto. Any
         // other value leaves all five rows visible.
         when (type) {
             2,
             3,
             10002 -> {
-                if (null != layout_auto) {
-                    layout_auto!!.visibility = View.GONE
-                }
-                if (null != layout_wet) {
-                    layout_wet!!.visibility = View.GONE
-                }
+                layout_auto?.visibility = View.GONE
+                layout_wet?.visibility = View.GONE
             }
             4 -> {
-                if (null != layout_auto) {
-                    layout_auto!!.visibility = View.GONE
-                }
+                layout_auto?.visibility = View.GONE
             }
         }
 
@@ -96,37 +76,26 @@
     }
 
 
+    // Looks up one option row and makes this dialog its click handler.
+    private fun bindRow(id: Int): LinearLayout? {
+        val row = findViewById(id) as LinearLayout?
+        row?.setOnClickListener(this)
+        return row
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
-        // Only the five rows registered in initView reach this method. Each branch sends its code
-        // before calling dismiss, so the callback runs while the dialog is still showing.
-        when (id) {
-            R.id.layout_auto -> {
-                if (null != callBackListener)
-                    callBackListener.callBack(MODE_AUTO)
-                dismiss()
-            }
-            R.id.layout_cold -> {
-                if (null != callBackListener)
-                    callBackListener.callBack(MODE_COLD)
-                dismiss()
-            }
-            R.id.layout_wet -> {
-                if (null != callBackListener)
-                    callBackListener.callBack(MODE_UN_WET)
-                dismiss()
-            }
-            R.id.layout_wind -> {
-                if (null != callBackListener)
-                    callBackListener.callBack(MODE_WIND)
-                dismiss()
-            }
-            R.id.layout_hot -> {
-                if (null != callBackListener)
-                    callBackListener.callBack(MODE_HOT)
-                dismiss()
-            }
+        // Only the five rows registered in initView reach this method.
+        val mode = when (id) {
+            R.id.layout_auto -> MODE_AUTO
+            R.id.layout_cold -> MODE_COLD
+            R.id.layout_wet -> MODE_UN_WET
+            R.id.layout_wind -> MODE_WIND
+            R.id.layout_hot -> MODE_HOT
+            else -> return
         }
-
+        // The code is sent before dismiss, so the callback runs while the dialog is still showing.
+        callBackListener.callBack(mode)
+        dismiss()
     }
 }
